An expression made only of spaces, tabs or line breaks counts as configured, so the field's configuration view sends it to the verifier instead of warning that the expression is not yet initialized. Such blank text should be treated like an empty expression. Other code should be able to check a field configuration against the same rule.

Today getViewHtml loads the stored expression and decides whether it is configured with `expression != null && !expression.isEmpty()`. The comment above that check says only null and "" count as not configured. A value such as three spaces, or a stray newline left from editing the expression, passes the check. It goes through ParsingService.verifyExpressionWithoutHTML and ends up in the code block. The red warning meant for a missing expression never appears, although nothing usable is stored.

The smallest fix inside this class is to trim before the emptiness test. I want that rule in one place rather than written inline. The field class and the configurator action probably load the expression through loadExpression and make their own decisions about it. So I put the test in a private helper and add a public static check next to loadExpression, taking the same customFieldId and fieldConfigId pair. Callers can then ask "is there a usable expression?" without copying the condition. I am not trimming in saveExpression. That would change what is stored and what loadExpression returns to existing callers, and this task does not need it.

The verifier still receives the expression exactly as stored when it is configured. Leading or trailing spaces around real content therefore behave as before, and only the decision about whether to verify changes. null, "" and whitespace-only text all give the warning. The license check that follows stays untouched and still runs in both branches. The comment above the condition has to change, since it would otherwise list only null and "". A test should check three things: a stored "   " shows the warning paragraph, "" still does, and the new check returns false for both but true for something like "1 + 2".

For example, with "   " stored, the present code outputs `<p><code>` followed by the escaped result of verifying "   ". The new code outputs `<p style='color:red;'> WARNING: Math/Time Expression not yet initialized. </p>`. With " 1 + 2 " stored, both versions verify " 1 + 2 " unchanged.

@@ -43,9 +43,9 @@
 	public String getViewHtml(FieldConfig config, FieldLayoutItem fieldLayoutItem) {
 		String expression = loadExpression(config.getCustomField().getIdAsLong(), config.getId());
 		String output = "";
-		// Both null and "" count as not configured and produce the warning instead of an attempt
-		// to verify the expression.
-		if (expression != null && !expression.isEmpty()){
+		// Null, "" and text made only of whitespace count as not configured and produce the
+		// warning instead of an attempt to verify the expression.
+		if (isConfigured(expression)){
 			String parsedExpression = ParsingService.verifyExpressionWithoutHTML(expression, 2, 1);
 			output += "<p>";
 			// The verified text is escaped because it comes from user-entered expression text.
@@ -76,6 +76,18 @@
 		return loadStringParameter(customFieldId, fieldConfigId, expressionKey, "");
 	}
 	
+	/**
+	 * Tells whether the given field configuration holds an expression worth verifying, using the
+	 * same rule as the view: null, empty and whitespace-only text count as not configured.
+	 */
+	public static boolean isExpressionConfigured(Long customFieldId, Long fieldConfigId){
+		return isConfigured(loadExpression(customFieldId, fieldConfigId));
+	}
+	
+	private static boolean isConfigured(String expression){
+		return expression != null && !expression.trim().isEmpty();
+	}
+	
 	public static void saveExpression(Long customFieldId, Long fieldConfigId, String expression){
 		saveParameter(customFieldId, fieldConfigId, expressionKey, expression);
 	}
